The communication timeout for this bank version is hard-coded to 3, so a deployment whose front-end answers slowly cannot raise it without a code change. Operators should be able to override the timeout with the JVM system property `ebg.receipt.crbc.dc.timeout`. When the property is not set or holds an unusable value, the timeout should stay 3.

Today `baseConfigInit` calls `setTimeOut(3)` with a literal, next to the plain HTTP protocol and the UTF-8 charset. The protocol and charset are fixed facts of how the front-end talks. The timeout is different: it depends on the network and the load of each installation, and the literal leaves no way to tune it. Every installation gets 3 whether it suits them or not.

I want a small override that keeps today's behaviour as the default. A JVM system property fits, because the only other configuration source in this class is the property config returned by `getPropertyConfig`, which is probably for per-bank business settings rather than transport. I name the property `ebg.receipt.crbc.dc.timeout` and keep both it and the default of 3 in private constants. A private static `resolveTimeOut` reads the value with `Integer.getInteger`. That method already returns null both when the property is absent and when the text does not parse, so I need no extra try/catch. I also reject zero and negative values, since a non-positive timeout makes no sense for a connection. In all of those cases the method falls back to the default.

Some examples. With the property unset, the old code sets 3 and the new code also sets 3. With `-Debg.receipt.crbc.dc.timeout=10`, the old code still sets 3 and the new code sets 10. With the value "abc", "0" or "-5", the new code sets 3. The value is read on every `baseConfigInit` call, so callers such as the test front-end, which builds the metadata and calls `baseConfigInit` then `metaDataInit`, get the same result as before unless the property is set. The comment above the call claims a fixed timeout of 3, so it has to say that 3 is now only the default and name the override.

A test should pin down the unset case (3), one valid override, and the fallback for a non-numeric value and for zero. It should also clear the property afterwards so other tests are not affected.

@@ -22,11 +22,19 @@
 
 public class CrcbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /**
+     * 通讯超时时间的系统属性名，未配置或取值非法时使用默认值
+     */
+    private static final String TIME_OUT_PROPERTY = "ebg.receipt.crbc.dc.timeout";
+
+    private static final int DEFAULT_TIME_OUT = 3;
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");// HTTPS/HTTP
-        // Timeout of 3 for the front-end connection, and plain HTTP, not HTTPS.
-        setTimeOut(3);// 通讯超时时间
+        // Timeout defaults to 3 for the front-end connection and can be overridden with the
+        // ebg.receipt.crbc.dc.timeout system property; plain HTTP, not HTTPS.
+        setTimeOut(resolveTimeOut());// 通讯超时时间
         setCharSet("UTF-8");// 对于前置需要指定client端的字符集
     }
 
@@ -68,4 +76,15 @@
         return false;
     }
 
+    /**
+     * 读取系统属性配置的通讯超时时间，缺失、非数字或非正数时回退到默认值
+     */
+    private static int resolveTimeOut() {
+        Integer configured = Integer.getInteger(TIME_OUT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_TIME_OUT;
+        }
+        return configured;
+    }
+
 }
